On the consent screen, every tap on the cancel button opens another exit confirmation, even when one is already open. Two quick taps stack two dialogs, and the user then has to dismiss the same question twice to get back to the notice. The confirmation is also never dismissed when the screen goes away, either after the user confirms leaving or after they agree while it is open. At most one confirmation should be open at a time, and it should be dismissed whenever either button leaves the screen. Stored consent and navigation must stay as they are.

The cancel branch of `onClick` calls `CustomDialog.show` unconditionally. It keeps the result in a local `dialog`, uses that for `setAlign` and `setMaskColor`, and then forgets it. Nothing records that a confirmation is already open, so the next click on `R.id.tv_proxy_cancel` builds and shows another one.

Once a dialog is fully up, its mask probably absorbs touches meant for the button underneath, so a slow user does not run into this. The gap is the short time around showing, when a second tap may already be queued for the button. `super.onClick(v)` runs first, and I should check that it does not throttle clicks. Even if it did, its return value is not used here, so the `when` would still run for every click.

A concrete case is two quick clicks on cancel. Under the present code, the first click shows dialog A and the second shows dialog B above it. Pressing `tv_exit_cancel` in B runs `dialog.dismiss()` on B only, because `onBind` receives the dialog it belongs to. A is still there, asking the same question again. With the new code, the first click stores A in `exitDialog`, the second click finds it non-null and returns, and one press of `tv_exit_cancel` brings the user back to the notice.

The second weakness is in the confirm listener. `exit_sure` stores refusal with `ArithUtil.setUserAgreeProxy(false)` and calls `closeSelf()`, but it never dismisses the dialog it sits in. The dialog belongs to a screen that is being closed, so its cleanup depends entirely on whatever the library does when the activity is destroyed. The library probably does clean up, but the cancel listener already dismisses its dialog explicitly, and the confirm listener should do the same.

The agree branch has a related hole. If cancel and agree are hit almost together, for instance with two fingers, the confirmation can be open when `setUserAgreeProxy(true)` runs and the screen moves on. At present that branch has no way to reach the dialog, because the reference is local to the other branch. This is a good reason to hold the reference in the activity instead of only a boolean flag: the same field both answers whether a confirmation is open and lets the agree branch dismiss it.

The delicate part is clearing the field. If I reset `exitDialog` only in the two button listeners, any other way of closing the dialog, such as the back key, would leave a stale reference. The cancel button would then do nothing for the rest of the screen's life, which is worse than the bug I am fixing. I therefore clear it in `onDismiss` of a `DialogLifecycleCallback`, which the library calls when the dialog goes away, whatever caused it. That class comes from the same `interfaces` package as `OnBindView`, so one import is enough.

I also consider asking the dialog whether it is showing, instead of clearing the reference. That answer probably turns true only once the dialog view is attached, and the window before that is exactly where a second tap does harm. Assigning the field right after `show` returns, on the main thread, leaves no such gap between two click events. Disabling the cancel button while the dialog is open is another option, but it would need the same callback to enable the button again and would still give the agree branch nothing to dismiss.

Since `onDismiss` probably fires only after the exit animation, a tap on cancel during that animation is ignored. I accept that: the dialog is still partly visible then, and the next tap works. Clearing the field earlier, in the listeners, would let a new dialog open while the old one fades out, and the old dialog's late callback would then wipe the new reference. Having a single place that clears the field avoids this.

With the guard, the callback and the extra dismissal, the cancel branch would become a long nested block inside `when`. I move the dialog into a private function, `showExitDialog`, and let the branch just call it. The layout, the two view ids, the centre alignment and the `black30` mask colour are carried over unchanged, and they are still applied to the dialog after `show` returns it.

The order inside the confirm listener matters a little. Refusal is stored first, as it is today, then the dialog is dismissed, and then `closeSelf()` runs. In the agree branch, consent is likewise stored first, then `exitDialog?.dismiss()` runs, and `ArithUtil.isFirstLoad()` is consulted after that exactly as before. In the ordinary case, where no confirmation is open, `exitDialog` is null and the safe call does nothing, so agreeing behaves as it does now.

Nothing changes for callers. `SplashActivity` opens this screen through `openActivityAndCloseThis(ProxyActivity::class.java)`, and a start routing test compares against the class name; neither depends on how the confirmation is managed. The new field and function are both private. The comment at the top describes the cancel flow, so I extend it to say that one confirmation is open at a time and that it is dismissed when either button leaves the screen.

A test should pin down the count and the recovery. Two `onClick` calls with the cancel view should leave one dialog, and dismissing it should allow a later cancel to show a fresh one, including when the dismissal comes from the back key. A further case should confirm leaving and check that refusal is stored, the dialog is dismissed and the screen closes. The last case should agree while a confirmation is open and check that the stored value is true and that no dialog remains after its exit animation.

@@ -2,7 +2,8 @@
  * Shows the consent notice for the user agreement and privacy policy. setData builds the notice
  * text with two tappable, coloured titles that open web pages in WebActivity. setListener sends
  * both buttons to onClick. Agreeing stores consent and moves on to one of two screens. Cancelling
- * asks for confirmation before it stores refusal and closes the screen.
+ * asks for confirmation before it stores refusal and closes the screen. Only one confirmation is
+ * open at a time, and it is dismissed when either button leaves the screen.
  */
 package com.lanritec.huanfaxing.ui.activity
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.flyco.roundview.RoundTextView
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lanritec.huanfaxing.R
 import com.lanritec.huanfaxing.WebActivity
@@ -26,6 +28,10 @@
 import com.lanritec.huanfaxing.utils.ArithUtil
 
 class ProxyActivity : BaseActivity() {
+
+    // The exit confirmation that is currently open, or null when there is none. It is cleared only
+    // by the dialog's own dismiss callback, so it is right however the dialog was closed.
+    private var exitDialog: CustomDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,45 @@
     override fun setListener() {
         findViewById<RoundTextView>(R.id.tv_proxy_cancel).setOnClickListener(this)
         findViewById<RoundTextView>(R.id.tv_proxy_sure).setOnClickListener(this)
+    }
+
+    /**
+     * Shows the exit confirmation unless one is already open. Its confirm button stores refusal,
+     * dismisses the dialog and closes this screen. Its cancel button just dismisses the dialog and
+     * leaves the consent notice in place.
+     */
+    private fun showExitDialog() {
+        if (exitDialog != null) {
+            return
+        }
+        val dialog = CustomDialog.show(
+            object : OnBindView<CustomDialog>(R.layout.dialog_exit) {
+                override fun onBind(dialog: CustomDialog, v: View) {
+                    val exit_sure = v.findViewById<TextView>(R.id.tv_exit_sure)
+                    val exit_cancel = v.findViewById<TextView>(R.id.tv_exit_cancel)
+                    exit_sure.setOnClickListener {
+                        ArithUtil.setUserAgreeProxy(false)
+                        dialog.dismiss()
+                        closeSelf()
+                    }
+                    exit_cancel.setOnClickListener {
+                        dialog.dismiss()
+                    }
+                }
+            }
+        )
+        exitDialog = dialog
+        // The callback also covers dismissals that do not come from the two buttons, such as the
+        // back key. Without it the cancel button could stay blocked by a dialog that is gone.
+        dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+            override fun onDismiss(dialog: CustomDialog) {
+                exitDialog = null
+            }
+        })
+        // Alignment and the dimmed mask colour are applied to the dialog returned by show, after
+        // it has been created.
+        dialog.setAlign(CustomDialog.ALIGN.CENTER)
+        dialog.setMaskColor(ContextCompat.getColor(this, R.color.black30))
     }
 
     /**
@@ -98,35 +143,17 @@
         super.onClick(v)
         when (v!!.id) {
             R.id.tv_proxy_cancel -> {      //取消
-                // Cancel does not leave straight away. It shows a confirmation dialog; only its
-                // confirm button stores refusal and closes this screen. The dialog's own cancel
-                // button just dismisses it and leaves the consent notice in place.
-                var dialog = CustomDialog.show(
-                        object :
-                            OnBindView<CustomDialog>(R.layout.dialog_exit) {
-                            override fun onBind(dialog: CustomDialog, v: View) {
-                                val exit_sure = v.findViewById<TextView>(R.id.tv_exit_sure)
-                                val exit_cancel = v.findViewById<TextView>(R.id.tv_exit_cancel)
-                                exit_sure.setOnClickListener {
-                                    ArithUtil.setUserAgreeProxy(false)
-                                    closeSelf()
-                                }
-                                exit_cancel.setOnClickListener {
-                                    dialog.dismiss()
-                                }
-                            }
-                        }
-                    )
-                // Alignment and the dimmed mask colour are applied to the dialog returned by show,
-                // after it has been created.
-                dialog.setAlign(CustomDialog.ALIGN.CENTER)
-                dialog.setMaskColor(ContextCompat.getColor(this, R.color.black30))
+                // Cancel does not leave straight away. It asks for confirmation first, and further
+                // taps are ignored while that confirmation is open.
+                showExitDialog()
             }
             R.id.tv_proxy_sure -> {        //同意
                 // Agreement is stored before navigating. isFirstLoad then picks PageActivity when
                 // it returns true and MainActivity otherwise, and this screen is closed in both
                 // cases.
                 ArithUtil.setUserAgreeProxy(true)
+                // A confirmation can still be open if both buttons were tapped almost together.
+                exitDialog?.dismiss()
                 if (ArithUtil.isFirstLoad()) {
                     openActivityAndCloseThis(PageActivity::class.java)
                 } else {
